The no-space dictionary for settings and tips only ignores case and whitespace. A name such as "Wi-Fi calling" is therefore stored under a key that still contains the hyphen, and a user who types "wificalling" finds no entry for it. The same happens with apostrophes. Please make these names reachable from the dictionary when the hyphen or apostrophe is left out, while every key that exists today keeps its current value. When a real name already owns the shorter spelling, that name must win. The static helper that Java code calls must keep its current results.

`getNoSpaceDictionaryWordList()` builds a map from a normalized key to the original text, and `putNoSpaceWord` does the normalizing. It lowercases the word with `Locale.ROOT` and strips everything that matches `\s`. Nothing else is removed, so punctuation inside a name becomes part of the key. People often leave hyphens and apostrophes out when they type, and for those spellings the map has no entry.

Take "Wi-Fi calling". At present it gives the single entry "wi-ficalling" -> "Wi-Fi calling", so a lookup for "wificalling" returns nothing. Afterwards the map holds that same entry and also "wificalling" -> "Wi-Fi calling". A name without such characters, for example "Watch Faces", gives "watchfaces" before and after, and it gets no second entry because its alias would equal its key.

The shortest solution would be to strip the extra characters in `putNoSpaceWord` itself, but that is wrong for two reasons. It would drop the key "wi-ficalling", so a user who types the hyphen would lose a match that exists now. It would also change results for `SearchDataConsumer`, which calls this static function with its own result map. I therefore keep the function's signature and output as they are and add the shorter spellings only in `getNoSpaceDictionaryWordList()`.

Collisions need care. If the names include both "Resort" and "Re-sort", the alias of the second is "resort", which is the real key of the first. Writing aliases into the main map during the loop would make the result depend on the order in which the words arrive. I collect the aliases in a separate map and copy them over once all the words are in, and only where the key is still free. "resort" then always maps to "Resort", and "re-sort" still maps to "Re-sort". If two names share only an alias, the last one seen wins, which is also how the assignment in `putNoSpaceWord` treats equal keys.

I limit the ignored characters to the ASCII hyphen and apostrophe plus U+2010, U+2011 and U+2019, because translated or typeset names may use those forms instead of the ASCII ones. I leave out the dot and the slash on purpose. Removing them can join digits into a different number, as when "2.0" becomes "20", and that would produce misleading keys. A name made up only of ignored characters would give an empty alias, so that case is skipped, and so are null or empty words.

Both the main key and the alias need the same lowercase and whitespace step, so I move it into one private function that `putNoSpaceWord` also uses. This keeps the two from drifting apart. The whitespace pattern stays `\s`, but it becomes a property of the object, since it would otherwise be compiled twice for each word. The expression inside `putNoSpaceWord` still yields the same key for every input.

A caller will notice that the returned map can be larger and that one original text can appear under two keys. The debug line that prints the dictionary and the size that is logged after it will include the aliases, which is accurate because they describe the map being returned. The map is probably used for key lookups, where extra keys do no harm. It still has to be checked that no consumer walks over the values and shows each one, because a hyphenated name would then appear twice.

A test should pin down that "Wi-Fi calling" is found under both "wi-ficalling" and "wificalling", and that "Don’t disturb" with U+2019 is found under "dontdisturb". It should feed "Resort" and "Re-sort" in both orders and expect "resort" to map to "Resort" each time. It should also call `putNoSpaceWord` directly with "Wi-Fi calling" and expect exactly one entry, so that the alias never leaks into the function that Java code relies on.

@@ -13,6 +13,11 @@
 object SearchWMSettingsDataSource: ISearchableDataSource, ISearchableSuggestionDataSource {
 
     private const val TAG = "SearchWMSettingsDataSource"
+
+    private val WHITESPACE_REGEX = "\\s".toRegex()
+
+    // Hyphens and apostrophes, including their typographic forms. Users often leave them out.
+    private val JOINER_REGEX = "[\\-'\\u2010\\u2011\\u2019]".toRegex()
 
     /**
      * To fetch items from contentProvider.
@@ -59,20 +64,30 @@
     @JvmStatic
     fun putNoSpaceWord(map: HashMap<String, String>, noSpaceWord: String?) {
         if (!TextUtils.isEmpty(noSpaceWord)) {
-            map[noSpaceWord!!.lowercase(Locale.ROOT).replace("\\s".toRegex(), "")] = noSpaceWord
+            map[toNoSpaceKey(noSpaceWord!!)] = noSpaceWord
         }
     }
 
     /**
-     * To get no space dictionary word list.
+     * To get no space dictionary word list. A word with hyphens or apostrophes is also listed under
+     * its key without them, e.g. "Wi-Fi" maps as "wi-fi" -> "Wi-Fi" and "wifi" -> "Wi-Fi".
+     * @return map of normalized key to original text
      */
     override suspend fun getNoSpaceDictionaryWordList(): HashMap<String, String> {
         SearchLog.d(TAG, "getNoSpaceDictionaryWordList() enter.")
         val settingsNoSpaceDictionaryMap = hashMapOf<String, String>()
+        val joinerFreeAliasMap = hashMapOf<String, String>()
         SearchContentProviderOperationHelper.getInstance()
             .fetchWMSettingsAndTipsItemNoSpaceUniqueList().forEach { noSpaceWord ->
                 putNoSpaceWord(settingsNoSpaceDictionaryMap, noSpaceWord)
+                putJoinerFreeAlias(joinerFreeAliasMap, noSpaceWord)
             }
+        // Aliases are added last, so that an alias never replaces the key of a real word.
+        joinerFreeAliasMap.forEach { (alias, word) ->
+            if (alias !in settingsNoSpaceDictionaryMap) {
+                settingsNoSpaceDictionaryMap[alias] = word
+            }
+        }
         SearchLog.d(TAG, "getNoSpaceDictionaryWordList() dictionary: $settingsNoSpaceDictionaryMap")
         LogUtils.searchWarnInt(settingsNoSpaceDictionaryMap.size, "getNoSpaceDictionaryWordList() word list size: ", TAG)
         return settingsNoSpaceDictionaryMap
@@ -88,4 +103,22 @@
         return SearchContentProviderOperationHelper.getInstance()
             .fetchWMSettingsAndTipsSuggestionListItems(query, sourceData) as? MutableList<T>
     }
+
+    private fun toNoSpaceKey(word: String): String =
+        word.lowercase(Locale.ROOT).replace(WHITESPACE_REGEX, "")
+
+    /**
+     * Adds the key of the word without hyphens and apostrophes. Words whose key has none of them,
+     * or consists only of them, are skipped.
+     */
+    private fun putJoinerFreeAlias(aliasMap: HashMap<String, String>, word: String?) {
+        if (word.isNullOrEmpty()) {
+            return
+        }
+        val noSpaceKey = toNoSpaceKey(word)
+        val alias = noSpaceKey.replace(JOINER_REGEX, "")
+        if (alias.isNotEmpty() && alias != noSpaceKey) {
+            aliasMap[alias] = word
+        }
+    }
 }
